Once a Weibo token has been saved locally, login keeps reusing it forever. The stored entry records when the token expires, but login never looks at that time, so an expired or half-written entry is sent to the server login instead of a fresh authorization being started. A stored value that is not valid JSON blocks login silently. Login should only reuse a stored token that is complete and not about to lapse, and should otherwise re-authorize through the SDK. Apps also need a `logout()` that forgets the Weibo authorization but keeps other platforms' data, and a way to ask whether a usable authorization is stored.

Today login reads the "AuthData" string from SpUtil. When it is empty, it calls authorize. Otherwise it parses the string and checks optJSONObject("weibo") != null. If that object exists, it goes straight to loginWithWeibo. Only the presence of the object is checked. The SDK callback writes three fields into that object: "uid", "access_token", and "expires_in", which holds the value of accessToken.getExpiresTime(). None of them is read back before the token is reused. A token that lapsed months ago is therefore handed to c.ThirdLogin exactly like a fresh one. The user then gets a server-side failure instead of the SDK prompt that would actually fix it.

A second gap sits in the same method. If the stored string is not valid JSON, the catch block only prints the stack trace. No login runs, the listener hears nothing, and the user cannot get past it. Every later call to login hits the same wall, because nothing ever overwrites the bad value. The SDK callback has the same weakness. It re-parses the stored string to carry the "qq" entry over, so a corrupt value makes onComplete throw before it saves anything. Even a successful authorization would not clear the bad data.

The fix I want is a single rule for when a stored Weibo entry counts as usable. The entry must be a JSON object. Its "uid" and "access_token" must both be non-empty. Its "expires_in" must lie more than a small margin in the future, compared against System.currentTimeMillis(). Getting the expiry right depends on what getExpiresTime returns. In the Weibo SDK this is probably the absolute expiry time in milliseconds, computed when the token is parsed from the bundle. That matches how the value is stored now, so the stored format stays exactly as it is and saved data keeps working. If some saved entry held a relative value instead, it would simply look expired and lead to a fresh authorization. That is a safe failure.

I add a margin, EXPIRY_MARGIN_MS of one minute. A token that passes the check just before it lapses could otherwise expire while the Bmob third-party login is still on the wire. Treating "expires within a minute" as expired costs at most one early re-authorization.

I considered rebuilding an Oauth2AccessToken from the stored fields and asking isSessionValid. The SDK's own callback uses exactly that, so it is tempting. But that check looks only at whether the token string is present, not at the expiry. Rebuilding the token would also mean relying on SDK constructors this class does not use today. A plain check on the JSON fields is explicit and testable, and it uses only org.json and TextUtils, which the class already imports.

Reading the store gets one private helper, readLocalAuth. It returns the parsed object. An empty value gives an empty JSONObject, and so does a value that fails to parse; in that case it logs through LogUtil.i. Both login and the SDK callback use it. Login then never has to catch a JSONException from the store, and a corrupt value is treated as "no authorization stored". Login therefore falls through to authorize. When the SDK later completes, onComplete gets an empty object back, finds no "qq", and overwrites the bad value with the new one. The store heals itself instead of blocking every future login. This changes what a corrupt value does, and the task asks for that. I also replace the comment that claimed a corrupt value is only logged.

When login finds a "weibo" object that fails the usability check, it does more than re-authorize. It first removes that entry from the store through a helper, clearStoredWeibo, and keeps every other key in place. If the object is empty afterwards, it writes an empty string, which login already treats as "no data". If the user then cancels the SDK prompt, the stale token is still gone, and hasValidAuthorization reports the truth. When there is no "weibo" object at all, nothing is written and authorize runs as before.

Two public entry points come with this. The first, logout, forgets the in-memory accessToken and removes the "weibo" entry from the stored object. A "qq" entry, or any other key, stays untouched, so logging out of Weibo does not sign the user out of another platform. The second, hasValidAuthorization, applies the same usability rule to the stored entry without starting any flow. An app can use it to decide whether to show a "signed in" state. Both methods use spUtil, so the no-argument constructor's comment now has to name them next to login and authorize as needing the four-argument constructor. The class header comment also described the old "has a weibo object, go straight in" rule, so I rewrite it to describe the check, the clearing, the corrupt-data fallback and logout.

In onComplete, the old code parsed the local string itself, going through a separate new SpUtil(mContext). It then called getJSONObject("qq") whenever the key existed. Now it calls readLocalAuth, which uses the field spUtil; that is probably the same preferences file, since both are built from the same context. It also uses optJSONObject("qq") and copies the entry only when it is an object. There is one visible difference: a "qq" key whose value is not an object used to make the whole save throw and abort, and now that key is just dropped. The rule that only "qq" survives the rewrite is unchanged, and so is the shape of the written "weibo" object. The three occurrences of the "AuthData" literal become one constant, AUTH_DATA_KEY, with the same value, so the stored key cannot drift between reader and writer.

Here is the first example. The stored value is {"weibo":{"uid":"1","access_token":"t","expires_in":1000}}. Today login sees a non-null "weibo" object and calls loginWithWeibo with that dead token. With the new lines, 1000 is not greater than now plus 60000. The entry is removed, AuthData becomes an empty string, and authorize opens the SDK flow. If the stored value instead holds an "expires_in" an hour from now and both strings are set, the new code behaves exactly like the old one and calls loginWithWeibo with the whole stored object. loginWithWeibo still extracts only "weibo" before calling c.ThirdLogin.

The second example is a stored value of "{bad". Today new JSONObject throws, the stack trace is printed, and nothing else happens. Under the new lines readLocalAuth logs and returns an empty object. optJSONObject("weibo") is null, so nothing is cleared and authorize runs when the network is available. On success onComplete stores {"weibo":{...}}, replacing the broken string.

Some edge cases are left as they are. The offline branch of authorize still only shows a toast. A stored "uid" whose value is JSON null is read by optString as the text "null" on Android and would count as set. The SDK callback always writes real strings, so I do not special-case it. logout with a corrupt store finds no "weibo" key and writes nothing. The next successful authorization overwrites that value anyway.

A test should pin down several cases, with a stubbed SpUtil value. An entry with a past "expires_in" must lead to authorize and leave the store without "weibo". An entry expiring within the margin must count as unusable. An entry missing "access_token" must count as unusable. A future, complete entry must go to the login path and must not be rewritten. logout must keep a stored "qq" object intact. The existing static cache-header and charset tests stay valid, because none of those methods change.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in through Sina Weibo OAuth and hands the token to a Bmob third-party login. It also
  * offers static helpers that build a Volley cache entry from HTTP headers. login reads the
- * "AuthData" JSON kept in SpUtil. If that JSON has a "weibo" object, login goes straight to
- * loginWithWeibo; otherwise authorize opens the SDK flow. The SDK callback saves the new token,
- * keeps any stored "qq" entry, and then logs in. Failures and cancels reach the
- * OtherLoginListener, which is also passed on to c.ThirdLogin.
+ * "AuthData" JSON kept in SpUtil. If that JSON has a "weibo" object whose uid and access_token are
+ * set and whose stored expiry lies far enough ahead, login goes straight to loginWithWeibo.
+ * Otherwise a stale "weibo" entry is dropped from the store and authorize opens the SDK flow; a
+ * stored value that is not valid JSON is treated as holding no authorization. The SDK callback
+ * saves the new token, keeps any stored "qq" entry, and then logs in. logout forgets the stored
+ * Weibo authorization and leaves the entries of other platforms alone. Failures and cancels reach
+ * the OtherLoginListener, which is also passed on to c.ThirdLogin.
  */
 package d;
 
@@ -44,6 +47,13 @@
 	private WeiboAuth weiboAuth;
 	/** 封装了 "access_token"，"expires_in"，"refresh_token"， 并提供了他们的管理功能 **/
 	private Oauth2AccessToken accessToken;
+	/** SpUtil key under which the authorization JSON of every platform is stored **/
+	private static final String AUTH_DATA_KEY = "AuthData";
+	/**
+	 * A stored token that expires within this many milliseconds counts as expired, so the
+	 * server-side login does not run into a token that lapses while the request is in flight.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
 	/**
 	 * @param weiboKey “应用来源与authentication时获取的app key”，用来验证appKey的正确性，例如“your_app_key”；
@@ -170,8 +180,8 @@
 	}
 
 	/**
-	 * Leaves the context, SpUtil and listener null, so login and authorize need the four-argument
-	 * constructor.
+	 * Leaves the context, SpUtil and listener null, so login, logout, hasValidAuthorization and
+	 * authorize need the four-argument constructor.
 	 */
 	public WeiboLogin() {
 
@@ -194,30 +204,46 @@
 	 */
 	public final void login() {
 
-		// Empty by default, which sends control to authorize.
-		String localAuth = spUtil.getValue("AuthData", "");
-		if (TextUtils.isEmpty(localAuth)) {// 不存在认证数据
+		// Empty or corrupt stored data gives an empty object, which sends control to authorize.
+		JSONObject localObj = readLocalAuth();
+		JSONObject weiboObj = localObj.optJSONObject("weibo");
+		if (isWeiboAuthUsable(weiboObj)) {
+			try {
+				// 本地授权校验登录
+				loginWithWeibo(localObj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			if (weiboObj != null) {
+				// 本地新浪数据已过期或不完整,清除后重新授权
+				LogUtil.i("本地微博授权已失效,重新授权");
+				clearStoredWeibo(localObj);
+			}
+			// 本地无可用新浪数据,转用SDK登录/注册
 			authorize();
-
-		} else {
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(localAuth);
-				if (jsonObj.optJSONObject("weibo") != null) {
-					// 本地授权校验登录
-					loginWithWeibo(jsonObj);
-				} else {
-					// 本地无保存新浪数据,转用SDK登录/注册
-					authorize();
-				}
-			} catch (JSONException e) {
-				// A corrupt stored value is only logged: no login runs and the listener is not
-				// called.
-				e.printStackTrace();
-			}
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Tells whether the stored Weibo authorization is complete and does not expire within
+	 * EXPIRY_MARGIN_MS, that is whether login would skip the SDK flow. Starts no flow itself.
+	 */
+	public final boolean hasValidAuthorization() {
+		return isWeiboAuthUsable(readLocalAuth().optJSONObject("weibo"));
+	}
+
+	/**
+	 * Forgets the stored Weibo authorization, so the next login opens the SDK flow again. Entries
+	 * of other platforms such as "qq" stay in the store.
+	 */
+	public final void logout() {
+		accessToken = null;
+		JSONObject localObj = readLocalAuth();
+		if (localObj.has("weibo")) {
+			clearStoredWeibo(localObj);
+		}
 	}
 
 	final class WeiboAuthCallback implements WeiboAuthListener {
@@ -242,25 +268,22 @@
 
 					weiboObj.put("uid", accessToken.getUid());
 					weiboObj.put("access_token", accessToken.getToken());
-					// Stores the value returned by getExpiresTime under "expires_in".
+					// Stores the value returned by getExpiresTime under "expires_in"; login later
+					// compares it with the current time in milliseconds.
 					weiboObj.put("expires_in", accessToken.getExpiresTime());
 					JSONObject totalObj = new JSONObject();
-					// 获取本地授权数据
-					String localAuth = new SpUtil(mContext)
-							.getValue("AuthData", "");
-					JSONObject localObj = new JSONObject();
-					if (!TextUtils.isEmpty(localAuth)) {// 本地授权数据存在
-						localObj = new JSONObject(localAuth);
-						// Only a "qq" entry survives the rewrite; any other stored keys are
-						// dropped.
-						if (localObj.has("qq")) {// 在JSONObject中检查关联键名是否存在
-							totalObj.put("qq", localObj.getJSONObject("qq"));
-						}
+					// 获取本地授权数据; a corrupt stored value counts as empty and is overwritten
+					JSONObject localObj = readLocalAuth();
+					// Only a "qq" object survives the rewrite; any other stored keys are
+					// dropped.
+					JSONObject qqObj = localObj.optJSONObject("qq");
+					if (qqObj != null) {
+						totalObj.put("qq", qqObj);
 					}
 					// 放上该平台授权登录信息
 					totalObj.put("weibo", weiboObj);
 					// 更新本地授权用weibo/qq数据
-					spUtil.putValue("AuthData", totalObj.toString());
+					spUtil.putValue(AUTH_DATA_KEY, totalObj.toString());
 					// Logs in with a fresh object holding just the new weibo data.
 					loginWithWeibo(new JSONObject().put("weibo", weiboObj));
 
@@ -297,4 +320,51 @@
 		new c.ThirdLogin().loginWithAuthData(mContext, authObj, listener);
 	}
 
+	/**
+	 * Reads the stored authorization JSON. An empty value and a value that is not valid JSON both
+	 * give an empty object, so callers never see a JSONException from the store.
+	 */
+	private JSONObject readLocalAuth() {
+		String localAuth = spUtil.getValue(AUTH_DATA_KEY, "");
+		if (TextUtils.isEmpty(localAuth)) {// 不存在认证数据
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(localAuth);
+		} catch (JSONException e) {
+			// 本地认证数据损坏,视为无认证数据
+			LogUtil.i("本地认证数据无法解析:" + e.getMessage());
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * A stored Weibo entry is usable when uid and access_token are set and "expires_in", the
+	 * absolute expiry time in milliseconds, lies more than EXPIRY_MARGIN_MS ahead.
+	 */
+	private static boolean isWeiboAuthUsable(JSONObject weiboObj) {
+		if (weiboObj == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(weiboObj.optString("uid"))
+				|| TextUtils.isEmpty(weiboObj.optString("access_token"))) {
+			return false;
+		}
+		long expiresTime = weiboObj.optLong("expires_in", 0);
+		return expiresTime > System.currentTimeMillis() + EXPIRY_MARGIN_MS;
+	}
+
+	/**
+	 * Removes the "weibo" entry from the given stored object and writes the rest back. When no
+	 * other entry is left, the stored value becomes empty, which login reads as no data.
+	 */
+	private void clearStoredWeibo(JSONObject localObj) {
+		localObj.remove("weibo");
+		if (localObj.length() == 0) {
+			spUtil.putValue(AUTH_DATA_KEY, "");
+		} else {
+			spUtil.putValue(AUTH_DATA_KEY, localObj.toString());
+		}
+	}
+
 }
